App icons are stretched whenever they are not square. Every icon is scaled to the list-item square with separate width and height factors, so a wide or tall icon from the package manager comes out squashed in every list that uses these helpers.

Callers should be able to ask for the icon's proportions to be kept: fit it inside the same square and centre it on a transparent background. Existing calls must keep today's behaviour, including the missing-package fallback and the return of the unscaled drawable when scaling fails.

Today scaleDrawable reads the drawable's intrinsic width and height and draws it into a bitmap of that size through drawableToBitmap. It then computes scaleWidth as newWidth over width and scaleHeight as newHeight over height, and applies both to a Matrix before Bitmap.createBitmap produces the scaled copy. resizeIcon always passes the same dimension for both targets, the truncated app_list_item_icon_dimens value. So every icon is forced into that square.

That is harmless for square icons, which most launcher icons are. For anything else the two factors differ and the icon is distorted. Take a 192x96 icon and a 96x96 target. scaleWidth is 0.5 and scaleHeight is 1.0, so the result is 96x96: the icon is compressed horizontally and its height stays at 96. A tall 96x192 icon is squeezed the other way. Nothing in the path from getAppIconForUser through resizeIcon to scaleDrawable lets a caller avoid this.

I want an opt-in mode that keeps the aspect ratio. In that mode both axes use the smaller of the two factors, so the icon fits inside the square. The scaled bitmap is then drawn centred onto a transparent bitmap of exactly the target size. The result has the same outer size as today's, so list rows that expect a square icon lay out the same way. The 192x96 example becomes min(0.5, 1.0) = 0.5 on both axes. The matrix gives a 96x48 bitmap, which is placed at left 0 and top 24 on a 96x96 transparent bitmap. A 192x192 icon gives 0.5 on both axes in either mode and comes out 96x96, so it needs no padding and looks the same as it does today.

The default must not change. Many places in the program call getAppIcon, getAppIconForUser and resizeIcon with their current arguments, some of them to build default icons they keep. They must go on getting exactly what they get now. So I keep every existing signature and make each one delegate to a new variant with a boolean keepAspectRatio, passing false. The new variants sit at each level of the chain: getAppIcon, getAppIconForUser, resizeIcon and scaleDrawable. The flag then reaches the one place that does the scaling, and a caller can opt in at whichever level it already works at.

I considered a mode enum or a separate fit method, but the file has exactly two behaviours here and a boolean says it plainly. A separate method would also mean copying the dimension lookup and the error handling in resizeIcon. Threading the flag keeps a single body for each step.

The padding step needs its own bitmap. drawableToBitmap may return an RGB_565 bitmap when the drawable reports PixelFormat.OPAQUE, and Bitmap.createBitmap with a matrix generally keeps the source config. So padding drawn into the scaled bitmap's config could not be transparent. A small private helper creates an ARGB_8888 bitmap of the target size and draws the scaled bitmap onto it through a Canvas at half the leftover width and height. Canvas and Bitmap are already imported, and a null Paint is enough because the filtered scaling has already happened in the matrix step. The helper runs only when keepAspectRatio is set and the scaled size differs from the target, so a square icon in fit mode does not get a second copy.

I compare the real size of the scaled bitmap with the target instead of assuming it is exact. createBitmap rounds the mapped rectangle, so an icon like 100x37 scaled by 0.96 comes out 96x36, not 96x35.52. Comparing real sizes covers rounding in either direction, and the centring offsets are floats, so any leftover of one pixel is split evenly.

The missing-package fallback in getAppIconForUser stays as it is. defaultIcon is built once, on the first call, through the two-argument resizeIcon with stretching, and every fallback is a new drawable from its constant state. Making it depend on the flag would need one cached default per mode and would make the first caller's mode decide the shared icon. sym_def_app_icon is probably square, and if so stretching leaves it unchanged, so fit mode gains nothing there. I state in the new getAppIconForUser comment that the fallback is the same in both modes.

Error handling stays the same in both modes. resizeIcon still catches any exception from scaleDrawable, logs "zoomDrawable error." and the message, and returns the unscaled drawable. Drawables without an intrinsic size, such as a ColorDrawable, report -1. The scale factors then come out negative and createBitmap with a width of -1 throws before the new branch is reached, so such drawables fall back exactly as before in fit mode too. The extra ARGB_8888 allocation could in principle throw as well, and the same catch turns that into the usual fallback.

The comments need to follow the behaviour. The header of the class says the icon is rescaled to the list-item size, and now it also says that stretching is the default and that fitting is the option. The comment in resizeIcon says the icon is scaled to a square of that size. That is still true of the result, but in fit mode the icon itself may only fill part of the square, so I say so. The existing example on scaleDrawable stays on the stretching variant, and the new variant gets its own worked example for the wide case.

getSettingsIcon does not scale anything and needs no change. drawableToBitmap is also left alone, because it already draws at the intrinsic size and leaves the target size to the matrix, which is exactly where the new choice belongs.

A test should pin down four cases at a fixed target such as 96x96. A square 192x192 drawable must give a 96x96 bitmap in both modes with identical pixels. A 192x96 drawable in fit mode must give a 96x96 bitmap whose top 24 and bottom 24 rows are fully transparent, with the icon in between. The same drawable without the flag must still give a stretched 96x96 bitmap with no transparent rows. An opaque RGB_565 source in fit mode must still come back with transparent padding. A case with a missing package should check that both variants of getAppIconForUser return the default icon.

@@ -3,7 +3,10 @@
  * falling back to a default icon when a package cannot be found. getAppIconForUser picks a context
  * for the requested user, fetches the icon and passes it to resizeIcon, which calls scaleDrawable,
  * which draws the icon into a bitmap through drawableToBitmap and scales that bitmap with a
- * Matrix. getSettingsIcon instead maps a package or permission name to a drawable resource through
+ * Matrix. By default each axis is scaled on its own, so a non-square icon is stretched to fill the
+ * square; callers can ask instead to keep the aspect ratio, which fits the icon inside the square
+ * and centres it on a transparent background. getSettingsIcon instead maps a package or
+ * permission name to a drawable resource through
  * the icon map in PermissionConstants. The default icon is a static field that all calls share,
  * built on first use.
  */
@@ -61,11 +64,41 @@
         return bitmap;
     }
 
+    /**
+     * Draws source centred on a transparent bitmap of the given size. The target is always
+     * ARGB_8888 so that the padding stays transparent even when source is an RGB_565 bitmap.
+     */
+    private static Bitmap centerInBitmap(Bitmap source, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        float left = (width - source.getWidth()) / 2f;
+        float top = (height - source.getHeight()) / 2f;
+        canvas.drawBitmap(source, left, top, null);
+        return target;
+    }
+
     public static Drawable getAppIcon(Context context, String packageName) {
         return getAppIconForUser(context, packageName, context.getUserId());
     }
 
+    /**
+     * Like getAppIcon, but when keepAspectRatio is true a non-square icon is fitted inside the
+     * list-item square instead of being stretched to fill it.
+     */
+    public static Drawable getAppIcon(Context context, String packageName, boolean keepAspectRatio) {
+        return getAppIconForUser(context, packageName, context.getUserId(), keepAspectRatio);
+    }
+
     public static Drawable getAppIconForUser(Context context, String packageName, int userId) {
+        return getAppIconForUser(context, packageName, userId, false);
+    }
+
+    /**
+     * The fallback for a missing package is the shared default icon in both modes; it is always
+     * built with stretching, which leaves a square default icon unchanged.
+     */
+    public static Drawable getAppIconForUser(Context context, String packageName, int userId,
+            boolean keepAspectRatio) {
         if (defaultIcon == null) {
             // The default icon is resized with the first caller's context and then reused for
             // every later user and package.
@@ -81,7 +114,8 @@
             userContext = context;
         }
         try {
-            return resizeIcon(userContext, userContext.getPackageManager().getApplicationIcon(packageName));
+            return resizeIcon(userContext, userContext.getPackageManager().getApplicationIcon(packageName),
+                    keepAspectRatio);
         } catch (PackageManager.NameNotFoundException e) {
             // Only NameNotFoundException is caught here; other failures propagate to the caller.
             return defaultIcon.getConstantState().newDrawable();
@@ -89,12 +123,16 @@
     }
 
     public static Drawable resizeIcon(Context context, Drawable drawable) {
-        // getDimension gives pixels as a float, and the cast truncates it; the icon is scaled to a
-        // square of that size.
+        return resizeIcon(context, drawable, false);
+    }
+
+    public static Drawable resizeIcon(Context context, Drawable drawable, boolean keepAspectRatio) {
+        // getDimension gives pixels as a float, and the cast truncates it; the result is a square
+        // of that size. With keepAspectRatio the icon may fill only part of it, centred.
         int dimension = (int) context.getResources().getDimension(R.dimen.app_list_item_icon_dimens);
         Drawable newDrawable;
         try {
-            newDrawable = scaleDrawable(context, drawable, dimension, dimension);
+            newDrawable = scaleDrawable(context, drawable, dimension, dimension, keepAspectRatio);
         } catch (Exception e) {
             // If scaling throws, the error is logged and the unscaled drawable is returned.
             newDrawable = drawable;
@@ -133,14 +171,34 @@
      * filtered result is 96x96.
      */
     public static Drawable scaleDrawable(Context context, Drawable drawable, int newWidth, int newHeight) {
+        return scaleDrawable(context, drawable, newWidth, newHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio, both axes use the smaller of the two scale factors and the scaled
+     * bitmap is centred on a transparent bitmap of newWidth x newHeight. Example: a 192x96 icon
+     * with a target of 96x96 gives factors 0.5 and 1.0; both axes use 0.5, the scaled icon is
+     * 96x48 and it is drawn 24 pixels from the top of a 96x96 result.
+     */
+    public static Drawable scaleDrawable(Context context, Drawable drawable, int newWidth, int newHeight,
+            boolean keepAspectRatio) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         Bitmap bitmap = drawableToBitmap(drawable, newWidth, newHeight);
         Matrix matrix = new Matrix();
         float scaleWidth = (float)newWidth / (float)width;
         float scaleHeight = (float)newHeight / (float)height;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // createBitmap rounds the scaled size, so compare the real size rather than assume it.
+        if (keepAspectRatio && (dstbmp.getWidth() != newWidth || dstbmp.getHeight() != newHeight)) {
+            dstbmp = centerInBitmap(dstbmp, newWidth, newHeight);
+        }
 
         return new BitmapDrawable(context.getResources(), dstbmp);
     }
